After the update button is tapped, the screen gives no sign that the command went out. If the device never replies, nothing happens at all, and the button stays live, so impatient taps send the same update command again and again. The screen should show that it is waiting for the device and refuse repeat taps while it waits. If no reply comes within a reasonable time, it should tell the user that the device did not answer and let them try again. A reply that does arrive should keep producing the existing prompt.

Today `widgetClick` serialises a `BaseJson` with type "UPDATE_APP" and hands it to `UdpClient.getInstance().sendToDevice(device, temp)`, and that is the whole of the sending side. The button is wired up in `initWidget` through an anonymous cast, `((Button) this.findViewById(R.id.btn_update_app)).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state afterwards. The only feedback path is the reply. `handleUpdateMessage` parses the incoming text and, on type "UPDATE_APP", posts message 1 to the handler, which shows the "主机正在处理更新操作" prompt.

That leaves two gaps. UDP is fire-and-forget, so a lost packet or a switched-off device means the user taps and sees nothing. The button is also never disabled, so each tap sends another command.

I want a small waiting state. On tap, the button is disabled and relabelled "等待主机回复", and a delayed timeout message is posted to the existing handler. When a reply arrives, the handler cancels the pending timeout and shows the existing prompt as before. If the timeout fires first, the button gets its original label back and is enabled again, and a prompt "未收到主机回复，请重试" tells the user to retry.

The handler already exists, and it runs on the thread that built the activity, which is why the dialog work is posted there. A second message code plus `sendEmptyMessageDelayed` is the natural fit, with no timer thread and no extra synchronisation. Keeping the timeout as a message on that same handler also makes the race between reply and timeout simple. Both are handled on one thread in order, and the reply branch calls `removeMessages(MSG_UPDATE_TIMEOUT)`, so a reply processed first stops the timeout from showing a stale dialog.

I considered a `Runnable` posted with `postDelayed`. The handler already dispatches on `msg.what`, so a second `what` value reads more consistently. To avoid two bare numbers, I name both codes with constants. `MSG_UPDATE_REPLY` is 1, the same value `handleUpdateMessage` posts today, and `MSG_UPDATE_TIMEOUT` is 2. The wait is `UPDATE_REPLY_TIMEOUT_MS`, set to 10000. That is long enough for a device on the local network to answer, and short enough that the user is not left guessing.

The activity needs to keep the button, so `initWidget` stores it in an `updateButton` field. It also records the label from the layout in `updateButtonText`, a `CharSequence` from `getText()`, so the timeout can restore it exactly without hard-coding a second copy of the text. The click listener is still the activity itself, as before.

Cleanup has to change as well. A delayed message outlives the activity if nothing removes it, and the handler would then try to build a `PromptDialog` on a finished activity. The weak reference only helps once the activity has been collected, which is too late to stop this. So `onDestroy`, next to the existing listener removal, calls `handler.removeCallbacksAndMessages(null)`, which drops any pending timeout and any reply not yet handled.

Edge cases. A reply can arrive without any tap. `removeMessages` on an empty queue is harmless, so the prompt shows just as it does today. Before posting, the tap path clears any older timeout with `handler.removeMessages(MSG_UPDATE_TIMEOUT)` as a guard, although the disabled button should already stop a second tap. After a reply the button stays disabled. The reply prompt's confirm button finishes the screen, and an update is underway, so offering a second send would be wrong. The timeout prompt only dismisses itself and leaves the user on the screen with a live button. Both prompts use the `messageDialog` field, and the confirm lambdas read it at click time, as the existing one does.

Two examples. First, the user taps at time 0 and the device answers after 3 seconds. Today: one command is sent, the button stays enabled, and the "主机正在处理更新操作" prompt appears at 3 seconds. With the change: one command is sent, the button reads "等待主机回复" and is disabled, the pending timeout is removed at 3 seconds, and the same prompt appears. Second, the user taps and the device never answers. Today: nothing visible ever happens, and every further tap sends another "UPDATE_APP" command. With the change: further taps do nothing, and at 10 seconds the button gets its original label back and is enabled, and the "未收到主机回复，请重试" prompt is shown.

A test should pin down several things. After a click the button is disabled and shows "等待主机回复". Advancing the main looper by 10000 ms with no reply re-enables it with the original text and shows the retry prompt. Delivering an "UPDATE_APP" reply through `udpCallback` before that point shows the existing prompt, and advancing the looper afterwards shows no timeout prompt. Destroying the activity with a timeout pending leaves nothing queued. The existing screen test that opens the activity with a `Devices` extra still works unchanged, since the intent contract and the `setRootView`/`onDestroy` listener pairing stay as they are.

@@ -37,6 +37,18 @@
  * registered with each source by passing itself.
  */
 public class UpdateAppActivity extends BaseActivity implements DALDEZOListener.MessageReceivedListener, UdpCallback, ActionBarView.ActionBarItemListener {
+    // Handler message posted when an update reply arrives from the device.
+    private static final int MSG_UPDATE_REPLY = 1;
+    // Handler message posted when no reply has arrived within UPDATE_REPLY_TIMEOUT_MS.
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    // How long to wait for a reply after sending the update command.
+    private static final long UPDATE_REPLY_TIMEOUT_MS = 10000;
+
+    // 升级按钮, disabled while waiting for the device to answer.
+    private Button updateButton;
+    // The button label from the layout, restored when the wait times out.
+    private CharSequence updateButtonText;
+
     @Override
     public void setRootView(Bundle bundle) {
         setContentView(R.layout.activity_update_app);
@@ -84,7 +96,10 @@
         deviceTypeView = (TextView) findViewById(R.id.text_devices_type);
         versionView = (TextView) findViewById(R.id.text_version_number);
         codeVersionView = (TextView) findViewById(R.id.text_code_version);
-        ((Button) this.findViewById(R.id.btn_update_app)).setOnClickListener(this);
+        updateButton = (Button) findViewById(R.id.btn_update_app);
+        // Kept so the label can be put back when a wait for a reply times out.
+        updateButtonText = updateButton.getText();
+        updateButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +110,11 @@
             // that same type when it comes back.
             String temp = JSON.toJSONString(new BaseJson("update_app", 1, "UPDATE_APP"));
             UdpClient.getInstance().sendToDevice(device, temp);
+            // Block repeat taps until the device answers or the wait runs out.
+            updateButton.setEnabled(false);
+            updateButton.setText("等待主机回复");
+            handler.removeMessages(MSG_UPDATE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -150,7 +170,7 @@
             if (json.getType().equals("UPDATE_APP")) {
                 // Posting message 1 moves the dialog work onto the handler's thread instead of the
                 // callback's thread.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPDATE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +194,9 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_REPLY) {
+                // A reply arrived, so the pending timeout no longer applies.
+                removeMessages(MSG_UPDATE_TIMEOUT);
                 // Confirming the dialog dismisses it and then closes the screen.
                 messageDialog = new PromptDialog(UpdateAppActivity.this).setTitle("更新提示").setMessage("主机正在处理更新操作")
                         .setPositiveButton("确定", v -> {
@@ -182,6 +204,13 @@
                             finish();
                         });
                 messageDialog.show();
+            } else if (msg.what == MSG_UPDATE_TIMEOUT) {
+                // No reply in time: give the button back so the user can send the command again.
+                updateButton.setEnabled(true);
+                updateButton.setText(updateButtonText);
+                messageDialog = new PromptDialog(UpdateAppActivity.this).setTitle("更新提示").setMessage("未收到主机回复，请重试")
+                        .setPositiveButton("确定", v -> messageDialog.dismiss());
+                messageDialog.show();
             }
         }
     }
@@ -195,6 +224,8 @@
         // Removing the listeners stops UdpClient and DALDEZOCore from calling back into a
         // destroyed activity.
         DALDEZOCore.removeListener(this);
+        // Drop a pending timeout or reply so no dialog is built for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 设备信息
